When a Mori attack wounds a target that is already bleeding, the time left on the earlier bleed is ignored, so quick follow-up hits gain almost nothing. Repeated wounds should prolong the bleeding, within a fixed limit so that rapid hits cannot build it up endlessly.

At present bleed always asks for an effect of exactly the given number of ticks, whatever state the target is in. If a 60-tick bleed lands and a second one follows 20 ticks later, 40 ticks are still running, yet the second call requests 60 again. The victim bleeds for 80 ticks in all, and the 40 ticks that were left are simply overlapped. Both KonwanAbility and SenbonKuiAbility go through this helper, so the rule belongs here and not in each ability.

I want to read the running bleeding effect from the target and add its remaining time to the new duration. In the same example the second call then requests 100 ticks, and the total is 120. Raising the amplifier instead would also reward repeated hits, but it would alter how strong the bleed is, and that depends on how the effect treats higher levels. Extending time leaves the amplifier at 0 and the ambient and particle flags as they are.

The carried time needs a limit, because an ability may hit several times in quick succession. I cap it at 100 ticks, five seconds, so a 60-tick wound never requests more than 160, even on a target with 300 ticks left. In that last case the game's own merging should keep the longer running effect, as it does for a shorter request today. Capping the remainder before the addition also avoids integer overflow if something else has applied an extremely long bleed. An endless effect reports a negative duration, so I only carry a positive one; otherwise the new bleed would come out shorter than asked.

The signature stays the same, so callers need no change, but both abilities will cause longer bleeding on targets that already bleed, and it still has to be checked whether any description text promises a fixed length. A test should pin down that a fresh target gets exactly the requested ticks, that 40 remaining plus 60 gives 100, that 300 remaining plus 60 requests 160, and that an endless bleed adds nothing.

@@ -36,6 +36,8 @@
     private static final Component STAT_TIME = MissingRegistry.stat("duration", "Duration");
     /** game ticks per NPC flower turn */
     private static final int NPC_TURN = 200;
+    /** most game ticks of a running bleed that a new wound carries over */
+    private static final int MAX_BLEED_CARRY = 100;
 
     /**
      * Returns a tooltip line that converts ticks to seconds; for example 600 ticks gives 30 s.
@@ -74,10 +76,21 @@
         return ((entity.m_9236_().m_46467_() / NPC_TURN) + entity.m_19879_()) % 2 == 0;
     }
 
+    /**
+     * Makes the target bleed for the given ticks. If it is bleeding already, the time left is
+     * added on top, up to {@link #MAX_BLEED_CARRY} ticks.
+     */
     public static void bleed(LivingEntity target, int ticks, LivingEntity cause) {
+        int duration = ticks;
+        MobEffectInstance running = target.m_21124_(ModEffects.BLEEDING.get());
+        // An endless effect has a negative duration, so only a positive one is carried over. For
+        // example, 40 ticks left and a new wound of 60 give 100.
+        if (running != null && running.m_19557_() > 0) {
+            duration += Math.min(running.m_19557_(), MAX_BLEED_CARRY);
+        }
         // The amplifier is 0, the effect is not ambient and its particles are visible; cause is
         // passed as the source of the effect.
-        target.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), ticks, 0, false, true), cause);
+        target.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), duration, 0, false, true), cause);
     }
 
     public static boolean isSapling(@Nullable LivingEntity entity) {
